Scores sent to the OpenFeint leaderboard are lost whenever a submission fails. That happens when the device is offline, the service is unreachable, or the player is not signed in. The failure callback in submitScore does nothing, so a player who sets a record on a train never sees it on the leaderboard. Failed scores should be kept on the device and sent again later, when the game comes back to the foreground or once a later submission shows the service is reachable. The number kept should be limited so a device that never reconnects does not pile them up.

Today submitScore builds a Score with no display text and a Leaderboard with the literal id "881317", then calls submitTo with an anonymous Score.SubmitToCB. Both callbacks are empty. onSuccess only holds a comment about possibly showing an alert, and onFailure is an empty body. So the native side hands over a score, and if OpenFeint cannot deliver it, nothing remembers it. The failure message is discarded along with the score. For a mobile game this failure is common rather than rare: no network, airplane mode, or a player who has not logged into OpenFeint yet.

What I want is modest. A fresh score that fails should be remembered across process death. Remembered scores should be retried at sensible moments. A score should leave the memory only after OpenFeint has confirmed it. The activity already has the right pieces. The static activity field is set in onCreate, onResume runs every time the game returns to the foreground, and OpenFeint.initialize runs in onCreate, which comes before the first onResume.

For storage I use the activity's SharedPreferences in a file of its own, scorePrefsName "BlinkBlinkBlinkScores", under the key pendingScoresKey "pendingScores". The value is a comma-separated list of integers. The key and file are new, so nothing that reads saved data today depends on them. No server protocol changes either, because each retried score goes through exactly the same Score and submitTo call as before. I considered keeping only the single highest failed score, which would be simpler. But that assumes the leaderboard ranks higher as better, and nothing here tells me the leaderboard's sort order. So I keep every failed score in order and cap the list at maxPendingScores, 20, dropping the oldest once the cap is exceeded. That keeps the preference string short and bounds the retry work.

To keep this tidy, submitScore becomes a thin public entry that calls a private sendScore(score, queued). The public signature stays as it is, because the native side probably calls it by that exact name and descriptor through JNI. sendScore holds the old body, comments included, with the leaderboard id lifted into a leaderboardID constant. The retry path then posts to the same board without repeating the literal. The queued flag only decides what the callbacks do. When a fresh score fails, it is appended to the queue. When a fresh score succeeds, the service is evidently reachable, so it also starts a flush of the queue. When a queued score succeeds, it is removed from the queue and the flush continues with the next one. When a queued score fails, the flush stops until the next chance.

Retries go one at a time. flushPendingScores reads the queue, takes the first entry, sets retryInFlight and sends it. queuedScoreDone clears the flag, removes the confirmed score on success and calls flushPendingScores again. Sending everything at once would be simpler to write, but one failure from a dead connection would then fan out into twenty. It would also be harder to tell which entries had been confirmed. The sequential chain sends at most one request at a time and stops at the first failure.

Callbacks may arrive on a different thread from the one the native code uses to call submitScore, and onResume runs on the UI thread. So every read-modify-write of the stored list, and every touch of retryInFlight, happens under synchronized (pendingLock). The actual sendScore call happens outside the lock in both flushPendingScores and queuedScoreDone. If OpenFeint ever invokes the callback synchronously inside submitTo, the nested calls then re-enter the lock from scratch rather than deadlocking. In that case the chain becomes recursion bounded by the queue length of at most 20, which is harmless.

The moment a queued score's callback fires, the list may already have changed. A new failure may have been appended, and the cap may have dropped the oldest entry, which could be the very one in flight. Removing index 0 on success could therefore delete the wrong score. Instead queuedScoreDone removes the first element equal to Integer.valueOf(score). That is the remove(Object) overload, not remove(int). In queueScore, by contrast, remove(0) really is the index overload and drops the oldest. Duplicate values are indistinguishable for the leaderboard, so removing any one of them is correct.

Reading is forgiving. getString with a null default returns no list when the key is absent. Each comma-separated part is parsed with Integer.valueOf, and a NumberFormatException drops just that part. An odd stored value therefore never blocks the rest or crashes the game. writePendingScores removes the key when the list is empty rather than storing an empty string. It uses commit, because apply needs a newer API level than this Cocos2d-x project may target.

onResume gets one more line after the wake lock is acquired: a call to flushPendingScores. This is the natural retry point, because coming back to the foreground is often when connectivity has returned. OpenFeint has been initialized by then, since onCreate always precedes onResume. scorePrefs returns null while activity is null. In that case queueScore and flushPendingScores quietly do nothing, and a score submitted before the first onCreate is lost exactly as it is today. That matches how rate already depends on onCreate, and it keeps static code from needing a Context it does not have.

One edge case I accept is a callback that never fires. retryInFlight would then stay true for the rest of the process, and flushing would pause until the next process start. I deliberately do not reset the flag in onCreate. Activity recreation does not cancel an outstanding request, and resetting it there could send the same queued score twice. A failed retry leaves its score at the head of the queue, to be tried on the next onResume or after the next successful fresh submission.

Some comments need updating to stay true. The class header says the activity field exists so rate can start an intent. It now also serves the score queue, and it should mention that onResume retries kept scores. The javadoc on the activity field names only rate as a reader. The submitScore javadoc says both callbacks are empty and failures are ignored, which will no longer be true. The new javadoc describes the queue, its cap and its retry points.

A worked example. Suppose the device is offline and the game calls submitScore(1500), then submitScore(2200). Today both onFailure calls do nothing and both scores are gone. With the new code, the first failure stores "1500" and the second stores "1500,2200". The player then goes online and reopens the game. onResume calls flushPendingScores, which sends 1500 with queued set. On success the list becomes "2200", and the chain sends 2200. On that success the list is empty and the key is removed. If instead the service still fails on 1500, the list stays "1500,2200" and nothing else is sent until the next resume.

A second example covers the cap. After twenty-one offline failures with scores one through twenty-one, the stored list holds two through twenty-one. The first score was dropped as the oldest once the size exceeded maxPendingScores.

Tests should pin several things down. A failed fresh submission appends exactly one entry, and a successful one triggers a flush. A queued success removes by value even when the head has shifted, and a queued failure leaves the list untouched and stops the chain. The cap drops the oldest entry, and an empty list removes the key. Unparseable parts are skipped, and no flush starts while another is in flight.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Cocos2d-x game: it loads the native libraries, builds the GL view from the layout,
  * keeps the screen awake while resumed, and sets up OpenFeint and other SDKs. onCreate stores the
- * instance in the static activity field so that the static rate method can start an intent, which
- * means rate needs onCreate to have run first. submitScore and showOpenFeint depend on the
- * OpenFeint.initialize call in onCreate. The ad SDKs start only when isAds allows them, but
+ * instance in the static activity field so that the static rate method can start an intent and
+ * failed score submissions can be kept in the activity's preferences, which means both need
+ * onCreate to have run first. submitScore and showOpenFeint depend on the OpenFeint.initialize
+ * call in onCreate, and onResume retries any kept scores. The ad SDKs start only when isAds allows them, but
  * AppConnect starts on every onCreate.
  */
 package com.dorbevex.game.blinkblinkblink;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -32,9 +34,13 @@
 import org.cocos2dx.lib.Cocos2dxEditText;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class androidBlinkBlinkBlink extends Cocos2dxActivity{
     /**
-     * Set in onCreate and read by rate, so it stays null until the first onCreate.
+     * Set in onCreate and read by rate and the pending score queue, so it stays null until the
+     * first onCreate.
      */
     private static Activity activity;
 
@@ -87,29 +93,147 @@
 	static final String gameKey = "YOUR_OPENFEINT_GAME_KEY";
 	static final String gameSecret = "YOUR_OPENFEINT_GAME_SECRET";
 	static final String gameID = "YOUR_OPENFEINT_GAME_ID";
+	static final String leaderboardID = "881317";
+	// Scores whose submission failed wait in these preferences until a retry confirms them.
+	static final String scorePrefsName = "BlinkBlinkBlinkScores";
+	static final String pendingScoresKey = "pendingScores";
+	static final int maxPendingScores = 20;
+	private static final Object pendingLock = new Object();
+	// True while one queued score is being sent; guarded by pendingLock.
+	private static boolean retryInFlight = false;
 	/**
-	 * Submits to leaderboard 881317 with no display text. Both callbacks are empty, so success and
-	 * failure are both ignored.
+	 * Submits to leaderboard 881317 with no display text. A score whose submission fails is kept,
+	 * at most maxPendingScores of them with the oldest dropped first, and sent again from onResume
+	 * or after the next successful submission.
 	 */
 	public static void submitScore( int score ) {
         //submit a new high score for this user
+        sendScore(score, false);
+    }
+
+	/**
+	 * Sends one score. A fresh score that fails joins the pending queue; a queued score reports back
+	 * so that it leaves the queue only once it has been sent.
+	 */
+	private static void sendScore(final int score, final boolean queued) {
         Score s = new Score(score, null); // second param is a string to be
 // displayed on the game's
 // leaderboard, such as "5 orcs
 // and 2 minutes"
-        Leaderboard l = new Leaderboard("881317");
+        Leaderboard l = new Leaderboard(leaderboardID);
         s.submitTo(l, new Score.SubmitToCB() {
             @Override
             public void onSuccess(boolean newHighScore){
                 // here you could show a notice to the user if this was a new
                 // high score, e.g. by calling a native alert
+                if (queued) {
+                    queuedScoreDone(score, true);
+                } else {
+                    flushPendingScores();
+                }
             }
             @Override
-            public void onFailure(String exceptionMessage) {}
+            public void onFailure(String exceptionMessage) {
+                if (queued) {
+                    queuedScoreDone(score, false);
+                } else {
+                    queueScore(score);
+                }
+            }
         });
     }
 	public static void showOpenFeint(){
 		Dashboard.open();
+	}
+
+	private static SharedPreferences scorePrefs() {
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(scorePrefsName, Context.MODE_PRIVATE);
+	}
+
+	private static List<Integer> readPendingScores(SharedPreferences prefs) {
+		List<Integer> scores = new ArrayList<Integer>();
+		String stored = prefs.getString(pendingScoresKey, null);
+		if (stored == null) {
+			return scores;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				scores.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// an unreadable entry is dropped rather than blocking the rest
+			}
+		}
+		return scores;
+	}
+
+	private static void writePendingScores(SharedPreferences prefs, List<Integer> scores) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (scores.isEmpty()) {
+			editor.remove(pendingScoresKey);
+		} else {
+			StringBuilder stored = new StringBuilder();
+			for (int i = 0; i < scores.size(); i++) {
+				if (i > 0) {
+					stored.append(',');
+				}
+				stored.append(scores.get(i));
+			}
+			editor.putString(pendingScoresKey, stored.toString());
+		}
+		editor.commit();
+	}
+
+	private static void queueScore(int score) {
+		synchronized (pendingLock) {
+			SharedPreferences prefs = scorePrefs();
+			if (prefs == null) {
+				return;
+			}
+			List<Integer> scores = readPendingScores(prefs);
+			scores.add(Integer.valueOf(score));
+			while (scores.size() > maxPendingScores) {
+				scores.remove(0);
+			}
+			writePendingScores(prefs, scores);
+		}
+	}
+
+	// Sends the oldest pending score; each confirmed one leads on to the next, a failure stops.
+	private static void flushPendingScores() {
+		int next;
+		synchronized (pendingLock) {
+			SharedPreferences prefs = scorePrefs();
+			if (prefs == null || retryInFlight) {
+				return;
+			}
+			List<Integer> scores = readPendingScores(prefs);
+			if (scores.isEmpty()) {
+				return;
+			}
+			retryInFlight = true;
+			next = scores.get(0).intValue();
+		}
+		sendScore(next, true);
+	}
+
+	private static void queuedScoreDone(int score, boolean sent) {
+		synchronized (pendingLock) {
+			retryInFlight = false;
+			if (!sent) {
+				return;
+			}
+			SharedPreferences prefs = scorePrefs();
+			if (prefs != null) {
+				// removed by value, since the head may have moved while the score was in flight
+				List<Integer> scores = readPendingScores(prefs);
+				scores.remove(Integer.valueOf(score));
+				writePendingScores(prefs, scores);
+			}
+		}
+		flushPendingScores();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +288,8 @@
 		super.onResume();
 		this.mGLView.onResume();
 		this.wakeLock.acquire();
+		// Coming back to the foreground is a good moment to resend scores that failed earlier.
+		flushPendingScores();
 	}
 
 	@Override
